The special history view inflates its layout and can move its item container between collapsed and expanded, but a screen has no way to give it any rows. Its list of item views is created and stays empty, the order it reads its state from has no public way in, and the show button stays invisible. Let a screen hand over an order with its row views and get them displayed in the order's state. Supplying again should replace the earlier rows, and missing data should leave none. Offer the button only for more than one row, and never collapse a single row.

The view has most of what it needs to show a list of records, but the pieces are not connected. It finds the container, creates an empty itemViews list, hides the show button and gives that button a click listener. updateLayout then depends on expandInfo, which is package-private, so a screen in another package cannot set it. Nothing in the setup puts a row into the container either. As it stands, a host gets a title, an empty area and a button nobody can press.

What is missing is one public entry point that takes the order and its rows together. I want them in a single call because they are only meaningful as a pair: the rows are what gets collapsed, and the order carries the flag that says whether they are. Two separate setters would allow a moment where new rows sit under the previous order's flag. So setItems takes both, swaps everything, and finishes by refreshing the button and the layout.

I take ready-made row views, not record data. The list field is already typed as a list of View, which suggests this was the intended shape, and it keeps the view from having to know how an order's records are worded or styled. The cost is that the caller inflates the rows, and that each row must not already sit in some other parent, since addView throws in that case. I state that in the parameter description.

A view like this is probably reused as a screen scrolls or reloads, so calling setItems a second time has to be safe. I remove exactly the views recorded in itemViews and then clear the list. Calling removeAllViews on the container would be shorter, but it would also discard any child the layout declares there, and I would have to check the layout before relying on that. Because the old rows are removed first, passing the same row views again also works: they have no parent by the time they are added back.

The button should appear only when there is something to reveal. With two or more rows it becomes visible; with none or one it stays invisible. I keep INVISIBLE as the hidden state instead of GONE, since that is what the view uses today and it reserves the button's space. Putting the decision in a small helper lets the initial setup use the same rule: the list has just been created and is empty at that point, so the button still starts out invisible exactly as it does now.

A single row needs separate care. In the collapsed state the container's bottom is tied to the title's bottom, so a row taller than the title could be cut off. With the button hidden, the user would have no means of seeing the rest. I therefore let updateLayout treat exactly one row like the expanded case and drop the ALIGN_BOTTOM rule. That makes the branch no longer equivalent to the flag, so the selected state moves out of both branches and is set directly from expandInfo.expanded.

Take an order whose expanded flag is false, with three rows. Today the host cannot pass them in at all. With the new method the three rows go into the container in list order, the button becomes visible and unselected, and the rule anchors the container to the title's bottom. If the flag is true when the same order is bound again, the rule is cleared and the button is selected. With one row and a false flag, the button is invisible and unselected, and the rule is cleared as well.

Missing data is the other edge. If the order or the list is null, no rows are added, the button is invisible, and the view is simply empty. With a null order updateLayout does nothing, as before, so the container may keep the rule from the previous binding. That is harmless with no bound rows in it, and the next real order sets or clears the rule in either branch. It also means the button can never be visible while expandInfo is null, which matters because the click listener probably flips the flag on that object.

The existing path has to keep working. SpecialHisViewClickListener holds this view and calls updateLayout with no arguments; the signature is unchanged. If expandInfo is assigned from within the package without any rows supplied, itemViews is empty, the single-row condition is false, and the rule and selected state come out as they do now. The file's opening comment and the two field comments need to describe the new way in, since the old wording about the button starting invisible would no longer tell the whole story.

A test should pin down the button's visibility for zero, one, two and three rows, and the ALIGN_BOTTOM rule for a collapsed and an expanded order with several rows. It should check that one row with a false flag has no such rule while the button is unselected. Binding three rows and then two should leave only the two, in order, and binding null afterwards should remove those and hide the button. Rebinding the very same row views should not throw.

@@ -1,9 +1,10 @@
 /*
  * Inflates the view_special_his layout into this LinearLayout and switches its item container
- * between a collapsed and an expanded position relative to the title text. The show button starts
- * invisible, and its clicks go to a SpecialHisViewClickListener holding this view. updateLayout
- * reads expandInfo.expanded to set the container's RelativeLayout rule and the button's selected
- * state.
+ * between a collapsed and an expanded position relative to the title text. setItems supplies the
+ * rows and the order they belong to. The show button is visible only when there is more than one
+ * row, and its clicks go to a SpecialHisViewClickListener holding this view. updateLayout reads
+ * expandInfo.expanded and the row count to set the container's RelativeLayout rule, and mirrors
+ * the flag in the button's selected state.
  */
 package com.baidu.tuan.business.view;
 
@@ -31,10 +32,14 @@
 
     private LayoutInflater inflater;
     private LinearLayout container;
+    /**
+     * The rows that setItems added to the container, in display order.
+     */
     private List<View> itemViews;
     private Context context;
     /**
-     * Supplies the expanded flag for updateLayout, which does nothing while this is null.
+     * Supplies the expanded flag for updateLayout, which does nothing while this is null. Set by
+     * setItems together with the rows.
      */
     PrivilegeOrderResponse.PrivilegeOrder expandInfo;
     private ImageView showButton;
@@ -61,15 +66,50 @@
 
         titleText = (TextView) view.findViewById(R.id.txt);
         showButton = (ImageView) view.findViewById(R.id.show);
-        showButton.setVisibility(View.INVISIBLE);
+        updateShowButton();
         showButton.setOnClickListener(new SpecialHisViewClickListener(this));
+    }
+
+    /**
+     * Replaces the rows shown in this view and binds the order they belong to. The rows appear in
+     * list order, collapsed or expanded as order.expanded says, except that a single row is never
+     * collapsed. A null order or null items leaves the view without rows.
+     *
+     * @param order the order whose expanded flag decides the state of the rows
+     * @param items the row views, which must not be attached to another parent
+     */
+    public void setItems(PrivilegeOrderResponse.PrivilegeOrder order, List<View> items) {
+        // Only rows added by an earlier call are removed; children from the layout stay.
+        for (View item : itemViews) {
+            container.removeView(item);
+        }
+        itemViews.clear();
+
+        expandInfo = order;
+        if (order != null && items != null) {
+            for (View item : items) {
+                container.addView(item);
+                itemViews.add(item);
+            }
+        }
+        updateShowButton();
+        updateLayout();
+    }
+
+    /**
+     * Offers the button only when there are further rows to reveal.
+     */
+    private void updateShowButton() {
+        showButton.setVisibility(itemViews.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     final void updateLayout() {
         // The cast requires the container's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         if (params != null && expandInfo != null) {
-            if (expandInfo.expanded) {
+            showButton.setSelected(expandInfo.expanded);
+            // A single row has no visible button to expand it, so it is never collapsed.
+            if (expandInfo.expanded || itemViews.size() == 1) {
                 // removeRule exists from API 17; on older versions, adding the rule with anchor 0
                 // clears it. Without ALIGN_BOTTOM, the container is no longer tied to the title's
                 // bottom edge.
@@ -78,12 +118,9 @@
                 } else {
                     params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
                 }
-                showButton.setSelected(true);
             } else {
-                // Collapsed state: the container's bottom is aligned with the title's bottom, and
-                // the button's selected state mirrors the expanded flag.
+                // Collapsed state: the container's bottom is aligned with the title's bottom.
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, titleText.getId());
-                showButton.setSelected(false);
             }
             // Setting the params again makes the changed rules take effect in the next layout
             // pass.
